The search box is only checked for one query typed in one mixed-case spelling, and the wheel only for a single step down. The file's own header says the search narrows the list "whatever the case". Nothing shows that other spellings give the same result, that a query matching nothing empties the list and backspacing brings every row back, or that scrolling up undoes scrolling down. I want the menu tests to pin down these behaviours so a regression in the filter or in scroll direction fails a test. The existing checks should stay as they are.

The first test is the only one that looks at the search field. It types "fULL" one character at a time through keyTyped, draws a frame, and checks that gui.modules is exactly the singleton list holding Client.modManager.fullBright. The header comment says the search narrows the list whatever the case. One mixed spelling does show that the match ignores case. It does not show that lower, upper and title case all land on the same row, and a filter that folds only one side of the comparison could still pass on "fULL".

The filter has a second gap. No test types something that matches nothing. An empty result is the case most likely to break, in the filter and in the drawing code that lays out rows from gui.modules. The first test only ever brings the list back to 25 from a list of one.

The wheel test is even narrower. It checks that the list starts at a scroll of -7 and that one wheel step of 1 through TestGame.robot moves it to -22. A scroll handler with the sign wrong on the way back up would go unnoticed, and so would one that ignores negative wheel values.

I plan to add two new search tests, add a step back up to the wheel test, and tidy the repeated keystroke loops into two small private helpers. Each test already opens a fresh ClickGUI through open and draws before reading state, and I keep that pattern. The helpers are type(gui, text), which sends each character of a string to keyTyped with key code 0, and erase(gui, count), which sends that many backspaces with Keyboard.KEY_BACK. The first test then reads type(gui, "fULL") and erase(gui, 4) instead of its two inline loops. It sends exactly the same keystrokes, so its gamma and focus assertions are unaffected.

The case test loops over "full", "FULL", "Full" and "fUlL". For each spelling it opens a new ClickGUI, checks that all 25 modules are listed, types the spelling, draws, and asserts the same singleton list as the first test. A fresh menu per spelling keeps one query's text from leaking into the next. Clearing the field between spellings would rely on the focus rules the first test already exercises, so I avoid that. The 25 check before typing matches the count the first test asserts on a fresh menu.

The no-match test types "qxz", which plausibly is part of no module's name, and asserts that gui.modules is empty after a draw. The draw matters, because the first test shows that the list is only recomputed when a frame is drawn. The test then sends three backspaces, draws again, and expects 25 again. A freshly opened menu has its search field focused, which I infer from the first test: typing there narrows the list without any click first. So three backspaces clear the three characters.

For example, under the present tests the query "qxz" is never tried at all. Under the new test it gives an empty gui.modules after the first draw, and 25 entries after three backspaces and a second draw.

For the wheel, I extend the existing test rather than write a new one. That reuses its opening and its assertion of the start value. After the assertion of -22, a wheel value of -1 through the same robot, a settle and a draw should bring gui.scroll back to -7. Going back to the starting scroll keeps the check clear of any clamping at the top, because -7 is where the list sits when the menu opens. So the expectation does not depend on where the top bound is. Today the sequence ends at -22. After the change it continues to -7, and a handler that treated every wheel event as a step down would instead reach -37 and fail.

I considered clicks between the side icons or scrolling past the ends of the list. The spacing of the icon column is written in these tests, but the icons' size and the scroll bounds are not, so any number I put there would be a guess. The search and the wheel directions can be checked against values the file already states, so I stop there.

The header comment changes too. It now says that a query matching nothing empties the list until it is erased, and that the wheel scrolls both ways. Every existing assertion stays untouched. The helpers are private and throw Exception like the tests themselves, so nothing outside this class can depend on them. No new import is needed: assertTrue and Keyboard are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod menu: typing into its search narrows the module list whatever the case, a
- * click on a row toggles that module, the mouse wheel scrolls the rows, and the icons down the
- * left side switch to the theme, pack and credit screens. Each test opens a fresh ClickGUI through
+ * query that matches nothing empties the list until it is erased, a click on a row toggles that
+ * module, the mouse wheel scrolls the rows down and back up, and the icons down the left side
+ * switch to the theme, pack and credit screens. Each test opens a fresh ClickGUI through
  * TestGame.open and draws a frame before reading gui.modules or gui.scroll.
  */
 package gg.ixletor.client.ui.clickgui;
@@ -33,7 +34,7 @@
         ClickGUI gui = open(new ClickGUI());
         // With nothing typed all 25 modules are listed.
         assertEquals(25, gui.modules.size());
-        for (char c : "fULL".toCharArray()) gui.keyTyped(c, 0);
+        type(gui, "fULL");
         draw(0, 0);
         assertEquals(Collections.singletonList(Client.modManager.fullBright), gui.modules);
 
@@ -59,7 +60,34 @@
         // This point falls on the search field and refocuses it; four backspaces then remove all
         // of "fULL" and the 25 rows return.
         gui.mouseClicked(WIDTH / 2 + 40, HEIGHT / 2 - 130, 0);
-        for (int i = 0; i < 4; i++) gui.keyTyped('\b', Keyboard.KEY_BACK);
+        erase(gui, 4);
+        draw(0, 0);
+        assertEquals(25, gui.modules.size());
+    }
+
+    @Test
+    void everySpellingOfTheQueryFindsTheSameRow() throws Exception {
+        TestGame.game();
+        // A fresh menu for each spelling, so no text is left over from the one before.
+        for (String query : new String[] {"full", "FULL", "Full", "fUlL"}) {
+            ClickGUI gui = open(new ClickGUI());
+            assertEquals(25, gui.modules.size());
+            type(gui, query);
+            draw(0, 0);
+            assertEquals(Collections.singletonList(Client.modManager.fullBright), gui.modules);
+        }
+    }
+
+    @Test
+    void aQueryThatMatchesNothingEmptiesTheListUntilItIsErased() throws Exception {
+        TestGame.game();
+        ClickGUI gui = open(new ClickGUI());
+        // The search field has the focus on a fresh menu, so the typing goes straight to it.
+        type(gui, "qxz");
+        draw(0, 0);
+        assertTrue(gui.modules.isEmpty());
+        // Three backspaces take out all of "qxz" and every row comes back.
+        erase(gui, 3);
         draw(0, 0);
         assertEquals(25, gui.modules.size());
     }
@@ -74,6 +102,11 @@
         TestGame.settle();
         draw(0, 0);
         assertEquals(-22, gui.scroll);
+        // A step the other way moves it 15 back, to where the list started.
+        TestGame.robot(400, 240).mouseWheel(-1);
+        TestGame.settle();
+        draw(0, 0);
+        assertEquals(-7, gui.scroll);
     }
 
     @Test
@@ -89,4 +122,14 @@
         open(new ClickGUI()).mouseClicked(WIDTH / 2 - 230, HEIGHT / 2 + 60, 0);
         assertTrue(mc.currentScreen instanceof CreditGUI);
     }
+
+    /** Sends each character of text to the menu as a key with no key code. */
+    private static void type(ClickGUI gui, String text) throws Exception {
+        for (char c : text.toCharArray()) gui.keyTyped(c, 0);
+    }
+
+    /** Sends count backspaces to the menu. */
+    private static void erase(ClickGUI gui, int count) throws Exception {
+        for (int i = 0; i < count; i++) gui.keyTyped('\b', Keyboard.KEY_BACK);
+    }
 }
